The find-friends screen repeats the same small pieces of code in several places. The pair of calls that swaps the invite/import panel for the results list appears in three spots, and its reverse in one more. Two identical touch listeners exist only to hide the keyboard. The two import options build the same intent, differing only in a number. Whenever the panel/list switch or the keyboard handling changes, every copy has to be found and kept in step. I want each of these behaviours written once, with the screen behaving exactly as it does today.

The activity juggles two views: mFriendsCategoryView, the panel with invite and import rows, and mPullToRefreshListView, the searchable list. In three of the places where a search starts, the code sets the panel to GONE and the list to VISIBLE. It does this in the text watcher's onTextChanged, in the block that handles the "action_go_search_user" intent, and in the else branch for the search menu item. The watcher also contains the reverse, panel VISIBLE and list GONE, for when the box becomes empty. That is four hand-written copies of what is really one state with two values. A later change, for example adding an empty-state view, would have to touch all four and get the direction right each time.

The two touch listeners are another case. One is on the panel and the other on the list's refreshable view. Both are anonymous View.OnTouchListener classes whose onTouch calls hideInputMethod() and returns false. Only their comments differ. One says returning false leaves the touch unconsumed. The other says scrolling and item taps still work. Both describe the same thing. A single listener instance held in a field can serve both views. Its one comment can carry the point both of them make: the touch is not consumed, so the view's own handling continues after the keyboard is hidden.

The onClick cases for weibo_friends and contacts_friends are two braced blocks that build an Intent for ImportContactsFriendActivity, put the "isType" extra, and call startActivity. The only difference is 1 versus 2. I'll move that into one private method that takes the type. The existing comment about the two rows opening the same screen and being told apart by isType stays at the call sites, where the reader sees the two numbers.

For the visibility switch I'll add a private showSearchResults(boolean). When true it sets the panel GONE and the list VISIBLE. When false it does the reverse. A ternary on each of the two setVisibility calls keeps both directions in one place, so the views can never end up both visible or both gone through a typo in one copy.

Three of the four sites pair the switch with loadData(false). So I'll also add searchAndShowResults(), which calls loadData(false) and then showSearchResults(true). The watcher and the intent block already call loadData first and switch views second, so for them this order is unchanged. The menu item's else branch currently switches views first and loads second. I've checked that this order does not matter there. loadData either shows a toast or sends an asynchronous request, and its success callback only touches mUsers, the adapter, the pull mode and onRefreshComplete, not the two views' visibility. So the final state of the screen is the same either way. Both lines run synchronously on the main thread before anything is drawn, so no in-between frame is visible.

I considered folding loadData itself into the visibility change, so that any loadData(false) would show the list. The editor action listener calls loadData(false) without touching the views, and loadData is also the base class's paging hook with isLoadMore true. Making it switch views would spread UI side effects into the paging path. That changes behaviour, which this task does not ask for, so the helpers stay separate from loadData.

The watcher's two ifs test s.toString().length() >= 1 and s.toString().length() == 0. These are complementary, because a length is never negative. An if/else on s.length() > 0 says the same thing more plainly. CharSequence.length() equals the length of its toString(), so no case changes.

Let me trace typing. The user types "a": the old code calls loadData(false), then sets the panel GONE and the list VISIBLE. The new code calls searchAndShowResults(), which does loadData(false) and then showSearchResults(true), giving the same two visibility values in the same order. Deleting back to "" makes the old second if set the panel VISIBLE and the list GONE. The new else calls showSearchResults(false), with the same result. A single space " " still counts as text here, as before. loadData is still called, trims the space to empty and shows msg_keyword_is_empty. The list is still shown, exactly as today.

For the menu item with a box holding "  ", the raw text is not empty, so the else branch runs. The old code shows the list and then loadData shows the empty-keyword toast. The new code shows the toast and then shows the list. In both cases the user ends with the list visible and one toast. With an empty box the first branch runs, and I leave it alone: focus, keyboard, toast.

The intent path deserves a note. mKeyWordEt.setText(keyword) runs after the watcher is attached, so it almost certainly fires onTextChanged, which already searches and switches views. The explicit loadData(false) that follows then sends a second request. Removing that second call would be a real simplification, but it changes how many requests go out, and I want this change to be behaviour-neutral. So I only replace the three lines with searchAndShowResults(). That keeps the same calls in the same order, and the redundancy stays visible at one spot for a later decision.

The shared touch listener is a final field initialised at construction. hideInputMethod() is only called when a touch arrives, long after onCreate, so calling an inherited instance method from the field's anonymous class is safe. The comment I move onto the field must be true of both uses. Returning false leaves the touch to the panel's and the list's own handling, so scrolling and item taps still work. The comment on the panel call site goes away, and the list call site's comment is reduced to what is specific there.

Nothing outside the class needs to change. HomeTabActivity sets this class on an intent and TabMyFragment starts it with a plain Intent. Neither relies on any member I touch. All new methods and the field are private, and onCreate, onClick, loadData, onOptionsItemSelected and the rest keep their signatures. No import changes either. View, MotionEvent and Intent are still used, and the anonymous listener keeps using View.OnTouchListener.

A test, probably a Robolectric-style activity test, should pin down a few things. Setting text in the box leaves the panel GONE and the list VISIBLE, and clearing it restores the panel. Starting with the search action and a keyword shows the list. Selecting the search menu item with non-blank text shows the list. Clicking the weibo row launches ImportContactsFriendActivity with isType 1, and the contacts row with isType 2. Touching either the panel or the list leaves the touch unconsumed, meaning onTouch returns false.

@@ -54,6 +54,18 @@
     private List<UserEntity> mUsers = new ArrayList<>();
     private FollowerFansAdapter mAdapter;
 
+    /**
+     * Shared by the panel and the list: hides the keyboard on any touch and returns false, so the
+     * touch stays unconsumed and the view's own handling (scrolling, item taps) continues.
+     */
+    private final View.OnTouchListener mHideInputOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            hideInputMethod();
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +74,7 @@
 
         setTitle(R.string.find_friends);
         mFriendsCategoryView = findViewById(R.id.friends_category_ll);
-        // Returning false leaves the touch unconsumed, so the panel's normal touch handling
-        // continues after the keyboard is hidden.
-        mFriendsCategoryView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                hideInputMethod();
-                return false;
-            }
-        });
+        mFriendsCategoryView.setOnTouchListener(mHideInputOnTouchListener);
         mKeyWordEt = (EditText) findViewById(R.id.search_friends_et);
         mKeyWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -95,14 +99,10 @@
                 // Every edit that leaves at least one character starts a new first-page search, so
                 // typing sends one request per change, and the staleness check in loadData
                 // discards replies for older text.
-                if (s.toString().length() >= 1) {
-                    loadData(false);
-                    mFriendsCategoryView.setVisibility(View.GONE);
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                }
-                if (s.toString().length() == 0) {
-                    mFriendsCategoryView.setVisibility(View.VISIBLE);
-                    mPullToRefreshListView.setVisibility(View.GONE);
+                if (s.length() > 0) {
+                    searchAndShowResults();
+                } else {
+                    showSearchResults(false);
                 }
             }
 
@@ -118,24 +118,15 @@
         // Paging starts disabled and is switched on only by whetherPullToRefresh once the results
         // overflow the screen.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Hides the keyboard on any touch of the list and returns false, so scrolling and item
-        // taps still work.
-        mPullToRefreshListView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                hideInputMethod();
-                return false;
-            }
-        });
+        // Hides the keyboard on any touch of the list.
+        mPullToRefreshListView.getRefreshableView().setOnTouchListener(mHideInputOnTouchListener);
         // When opened with this action and a non-empty keyword, the screen shows results straight
         // away instead of the panel.
         if ("action_go_search_user".equals(getIntent().getAction())) {
             String keyword = getIntent().getStringExtra("extra_username_keyword");
             if (!TextUtils.isEmpty(keyword)) {
                 mKeyWordEt.setText(keyword);
-                loadData(false);
-                mFriendsCategoryView.setVisibility(View.GONE);
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
+                searchAndShowResults();
             }
         }
         initView();
@@ -160,22 +151,22 @@
                 break;
             // Two option rows open the same import screen and are told apart by the isType extra:
             // 1 here, 2 for contacts.
-            case R.id.weibo_friends: {
-                Intent intent = new Intent(this, ImportContactsFriendActivity.class);
-                intent.putExtra("isType", 1);
-                startActivity(intent);
-            }
-            break;
-            case R.id.contacts_friends: {
-                Intent intent = new Intent(this, ImportContactsFriendActivity.class);
-                intent.putExtra("isType", 2);
-                startActivity(intent);
-            }
-            break;
+            case R.id.weibo_friends:
+                startImportFriends(1);
+                break;
+            case R.id.contacts_friends:
+                startImportFriends(2);
+                break;
             case R.id.interested_friends:
                 startActivity(new Intent(getApplicationContext(), RecommendUserListActivity.class));
                 break;
         }
+    }
+
+    private void startImportFriends(int type) {
+        Intent intent = new Intent(this, ImportContactsFriendActivity.class);
+        intent.putExtra("isType", type);
+        startActivity(intent);
     }
 
     private ShareContent getInviteShareContent() {
@@ -243,6 +234,23 @@
     }
 
     /**
+     * Shows the user list and hides the invite and import panel when true, and the reverse when
+     * false.
+     */
+    private void showSearchResults(boolean show) {
+        mFriendsCategoryView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mPullToRefreshListView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a first-page search for the keyword in the box and switches to the user list.
+     */
+    private void searchAndShowResults() {
+        loadData(false);
+        showSearchResults(true);
+    }
+
+    /**
      * Compares the result count with the last visible row position: 25 users with position 9 last
      * visible turn on pull-from-end, while 5 users with position 5 disable it. It runs before the
      * adapter is notified, so the position comes from the rows laid out for the previous data.
@@ -275,9 +283,7 @@
                     showInputMethod(mKeyWordEt);
                     SingleToast.show(this, R.string.msg_keyword_is_empty);
                 } else {
-                    mFriendsCategoryView.setVisibility(View.GONE);
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    loadData(false);
+                    searchAndShowResults();
                 }
                 break;
         }
